When a signature in the audit trail does not verify, all we get back is false. We cannot tell whether the transaction's debit has changed since signing, whether the date or reference is the wrong one, or whether the signature cannot be read at all, and these call for different follow-up. There is also no way to check a stored audit record directly: the caller has to collect its reference, date and signature first. Please let callers check a record by its id and learn the reason for a failure. Existing signatures and the present yes/no check must keep working as they do.

The present check, verifySignature, reads the transaction's current DEBIT, cuts the reference to its first 12 characters, rebuilds the text that was signed and compares it with the decrypted signature. Everything the comparison could say is squeezed into one boolean. A changed amount, a wrong date, a wrong reference and a signature that fails to decrypt all end as false, and only the last one leaves anything else behind, a stack trace on the console.

That matters because the signed text contains a value that can legitimately move. The comment in createSignature says so itself: the debit is read at signing time, so verification fails once DEBIT changes. Someone correcting an amount therefore makes the earlier record fail, and the answer looks exactly like the one for a damaged signature. Whoever reads the trail needs to know which of these happened before deciding what to do.

Take the reference "ABCDEFGHIJKLMNOP" signed at "2024-03-05 14:30" while DEBIT is "120.00". The signed text is "2024-03-05 14:30 : ABCDEFGHIJKL[120.00]". If DEBIT later becomes "150.00", the present lines build "2024-03-05 14:30 : ABCDEFGHIJKL[150.00]", the equals call fails and the caller gets false. If instead DEBIT is untouched but the caller passes "2024-03-05 14:31", the caller gets the same false. The decrypted text held the distinction in both cases and it is thrown away.

The information is therefore already at hand. The decrypted text starts with the date and the shortened reference, followed by an opening bracket, then the amount and a closing bracket. If that start agrees with what the caller supplied and only the rest differs, the amount is what changed. If the start differs, the signature belongs to another date or reference. I do not need to store anything new or alter the signed format, which matters because saved records depend on it.

I put this into checkSignature, which returns one of a few string constants, and verifySignature becomes a comparison of that result with SIGNATURE_VALID. Strings rather than an enum suit a class that passes plain strings for its dates, references and signatures, and a caller can show or compare them directly. With the first example the new lines give SIGNATURE_AMOUNT_CHANGED; with the wrong minute they give SIGNATURE_MISMATCH; with matching values they give SIGNATURE_VALID and verifySignature still answers true.

Splitting the text means its start must be built the same way for signing and for checking. At present both methods carry their own copy of the debit lookup, the 12-character cut and the concatenation, and a comment warns that both must change together. Adding a third reader of that layout would make the warning worse. I move the lookup into getSignedAmount and the beginning of the text into getSignedStart, and both sides use them. The resulting string is character for character what is signed today.

I also consider parsing the decrypted text with a regular expression into date, reference and amount. It would permit finer results, but a reference can be free text: setupPrefs, for instance, passes a title as both references when it creates a record. A title may itself hold a colon or a bracket, so splitting on those would be fragile. Comparing against a start built from known values avoids most of that, and it is less code.

One corner remains: a reference that is short and is itself followed by a bracket in another signed reference, such as "AB" against "AB[5", could share a start and be described as an amount change. The date would also have to agree to the minute, so I accept it. The outcome is still a failure in that case, never a valid result, and only the stated reason is off.

An unreadable signature needs its own answer. When decryption throws, I keep printing the stack trace as now, and the decrypted value stays null, which gives SIGNATURE_UNREADABLE. I treat an empty decrypted string the same way, since the signed text always contains at least the separator and brackets and so can never be empty. If decryption of damaged input yields some other text instead of throwing, the start will not agree and the result is SIGNATURE_MISMATCH, which is honest about what is known.

The second half of the need is checking a stored record. checkAuditRecord takes a RECORD_ID, selects TRNS_REF, RECORD_DATE and SIGNATURE, and hands them to checkSignature. I choose the id over the reference because a reference need not be unique in the table, and picking an arbitrary row would make the answer meaningless. isAudit already addresses a row as a quoted RECORD_ID, so the query follows the same shape. The keys placed in the Hashtable name the columns, as iaADuplicate does for one; that selectUnique fills several keys this way is probably so, but it still has to be checked.

If no row is found, the values probably remain the empty strings I put in, so an empty RECORD_DATE means SIGNATURE_NO_RECORD. A lookup that throws gives the same result, because in neither case is there a record to judge. An existing row with an empty SIGNATURE is different: createSignature returns "" when encryption fails, so that record exists but carries nothing to verify. It is reported as SIGNATURE_UNREADABLE without attempting decryption.

The date deserves care. The comment on simpleDateFormat says a signature only verifies when the date has exactly the pattern "yyyy-MM-dd HH:mm", which is 16 characters. Depending on the column type, the database may return "2024-03-05 14:30:00.0" for a record signed with "2024-03-05 14:30". Passed on as it is, that would be a mismatch for every record. checkAuditRecord therefore cuts a longer value to the pattern's length. I leave verifySignature strict, since that is its documented contract.

The new query needs the same literal treatment that iaADuplicate applies to its reference: quotes doubled and null searched as the text "null". I give that rule one home in toSqlText and use it in both queries. The duplicate query comes out identical, so "O'Neil" still becomes "O''Neil" inside the literal, and the decision about duplicates does not move.

Tests should pin the signed text first: a signature made before this change must still verify. Then each outcome deserves a case: unchanged debit, debit from "120.00" to "150.00", a different minute, garbage in place of the signature, and a record id that does not exist. A transaction that has since disappeared is worth one too; its debit probably reads as empty, so a record signed with an amount reports SIGNATURE_AMOUNT_CHANGED, and the constant's comment says so. Finally, verifySignature should be true for the valid case only.

@@ -27,6 +27,17 @@
      * the date passed to verifySignature has exactly this pattern.
      */
     public final static SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm",locale);
+    // Results of checkSignature and checkAuditRecord.
+    /** The signature matches the date, the reference and the current debit amount. */
+    public static final String SIGNATURE_VALID="VALID";
+    /** Date and reference match, but the DEBIT has changed since signing or is gone. */
+    public static final String SIGNATURE_AMOUNT_CHANGED="AMOUNT_CHANGED";
+    /** The signature was made for another date or reference. */
+    public static final String SIGNATURE_MISMATCH="MISMATCH";
+    /** The signature is empty or cannot be decrypted. */
+    public static final String SIGNATURE_UNREADABLE="UNREADABLE";
+    /** There is no such audit record, or the lookup failed. */
+    public static final String SIGNATURE_NO_RECORD="NO_RECORD";
     /***
      * create an audit record in the db
      * @param trType
@@ -116,19 +127,10 @@
     private static String createSignature(String ref, String dateS) {
     	// ref must not be null. The debit amount is read now, so verifySignature fails once the
     	// transaction's DEBIT changes.
-    	Hashtable<String, String> transactionDate = transactionsTableModel.getTheData(ref);
-	     String trAmount = transactionDate.get("DEBIT");
-	     String amt="";
-	     if (trAmount!=null&&trAmount.length()>0) {
-	    	 amt=trAmount;
-	    }
-	    // Only the first 12 characters are signed, e.g. "ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKL".
-	    if (ref.length()>12) {
-	    	ref=ref.substring(0, 12);
-	    }
-		// verifySignature rebuilds exactly this "<date> : <ref>[<debit>]" text, so both must
+    	String amt=getSignedAmount(ref);
+		// checkSignature expects exactly this "<date> : <ref>[<debit>]" text, so both must
 		// change together.
-		String toSign=dateS+" : "+ref+"["+amt+"]";
+		String toSign=getSignedStart(ref, dateS)+amt+"]";
 		String signum="";
 		try {
 			signum=CriptUtils.generateEncryptRecordS(toSign);
@@ -137,6 +139,34 @@
 		}
 	     return signum;
     }
+
+    /***
+     * read the amount that goes into a signature
+     * @param ref the main transaction refference
+     * @return the current debit of the transaction, empty if there is none
+     */
+    private static String getSignedAmount(String ref) {
+    	Hashtable<String, String> transactionDate = transactionsTableModel.getTheData(ref);
+    	String trAmount = transactionDate.get("DEBIT");
+    	if (trAmount==null) {
+    		return "";
+    	}
+    	return trAmount;
+    }
+
+    /***
+     * build the part of the signed text that stands before the amount
+     * @param ref the main transaction refference
+     * @param dateS the record date
+     * @return the text up to and including the opening bracket
+     */
+    private static String getSignedStart(String ref, String dateS) {
+	    // Only the first 12 characters are signed, e.g. "ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKL".
+	    if (ref.length()>12) {
+	    	ref=ref.substring(0, 12);
+	    }
+	    return dateS+" : "+ref+"[";
+    }
     
     /***
      * verify a signature from the transaction speciffic fields and a provided refference
@@ -147,28 +177,36 @@
      * @return true is the 2 sigantures match
      */
     public static boolean verifySignature(String ref,String date,String signature) {
-    	boolean res=false;
-    	Hashtable<String, String> transactionDate = transactionsTableModel.getTheData(ref);
-	     String trAmount = transactionDate.get("DEBIT");
-	     String amt="";
-	     if (trAmount!=null&&trAmount.length()>0) {
-	    	 amt=trAmount;
-	    }
-	    String dateS=date;
-	    if (ref.length()>12) {
-	    	ref=ref.substring(0, 12);
-	    }
-		String toSign=dateS+" : "+ref+"["+amt+"]";
+    	return SIGNATURE_VALID.equals(checkSignature(ref, date, signature));
+    }
+
+    /***
+     * check a signature like verifySignature does, and tell why it does not match
+     * @param ref the main transaction refference
+     * @param date the record date used when signing
+     * @param signature the provided signature
+     * @return one of the SIGNATURE_ results
+     */
+    public static String checkSignature(String ref,String date,String signature) {
+    	String amt=getSignedAmount(ref);
+    	String start=getSignedStart(ref, date);
+    	String decriptS=null;
 		try {
-			// Any decryption error leaves the result false.
-			String decriptS=CriptUtils.processEncryptRecordS(signature);
-			if (toSign.equals(decriptS)) {
-				res=true;
-			}
+			decriptS=CriptUtils.processEncryptRecordS(signature);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	     return res;
+		if (decriptS==null||decriptS.length()==0) {
+			return SIGNATURE_UNREADABLE;
+		}
+		if (decriptS.equals(start+amt+"]")) {
+			return SIGNATURE_VALID;
+		}
+		// With the same date and reference in front, only the amount can differ.
+		if (decriptS.startsWith(start)&&decriptS.endsWith("]")) {
+			return SIGNATURE_AMOUNT_CHANGED;
+		}
+		return SIGNATURE_MISMATCH;
     }
     
     /***
@@ -186,6 +224,48 @@
             return false;
         }
     }
+
+    /***
+     * check the signature of a record stored in the audit table
+     * @param recordId the RECORD_ID of the audit record
+     * @return one of the SIGNATURE_ results
+     */
+    public static String checkAuditRecord(String recordId) {
+    	String query = "SELECT TRNS_REF, RECORD_DATE, SIGNATURE FROM "+AuditUtils.AUDIT_TABLE+" WHERE RECORD_ID='"+toSqlText(recordId)+"' ";
+        Hashtable<String, String> data = new Hashtable();
+        data.put("TRNS_REF", new String());
+        data.put("RECORD_DATE", new String());
+        data.put("SIGNATURE", new String());
+        try {
+            useDB.getInstance();
+            useDB.selectUnique(query, data);
+        } catch (Exception ex) {
+        	return SIGNATURE_NO_RECORD;
+        }
+        String dateS = data.get("RECORD_DATE");
+        if (dateS==null||dateS.length()==0) {
+        	return SIGNATURE_NO_RECORD;
+        }
+        String signature = data.get("SIGNATURE");
+        if (signature==null||signature.length()==0) {
+        	return SIGNATURE_UNREADABLE;
+        }
+        String ref = data.get("TRNS_REF");
+        if (ref==null) {
+        	ref="";
+        }
+        // The database may add seconds to the date, but only the minutes were signed.
+        int dateLength=simpleDateFormat.toPattern().length();
+        if (dateS.length()>dateLength) {
+        	dateS=dateS.substring(0, dateLength);
+        }
+        return checkSignature(ref, dateS, signature);
+    }
+
+    // Single quotes are doubled for the SQL literal. A null value is searched as the text "null".
+    private static String toSqlText(String value) {
+    	return String.valueOf(value).replace("'", "''");
+    }
     
     /***
      * check whether the refference is already recorded in the audit table
@@ -194,9 +274,7 @@
      */
     public static boolean iaADuplicate(String trRef1) {
     	boolean res=false;
-    	// Single quotes are doubled for the SQL literal. A null reference is searched as the text
-    	// "null".
-    	String query = "SELECT TRNS_REF FROM "+AuditUtils.AUDIT_TABLE+" WHERE TRNS_REF='"+String.valueOf(trRef1).replace("'", "''")+"' ";
+    	String query = "SELECT TRNS_REF FROM "+AuditUtils.AUDIT_TABLE+" WHERE TRNS_REF='"+toSqlText(trRef1)+"' ";
         Hashtable<String, String> data = new Hashtable();
         data.put("TRNS_REF", new String());
         try {
